The splash screen treats database initialization as always successful. When creating the InitDao throws, the exception is only printed and the success message is posted anyway, so the user is sent to the guide or login screen with a database that was never set up. The guide path also clears the first-start flag on the way. Instead, the splash screen should notice the failure, stop there and tell the user. It should offer a limited number of retries and a way to leave the app, and only move on once initialization has really worked.

Today, the fade on the root view ends in `onAnimationEnd`. That callback starts the progress bar and hands a Runnable to `ThreadPoolUtil.execute`. The Runnable obtains a message from `mHandler` and builds an `InitDao` from `mAppContext`, then closes it. Any `Exception` from that is caught and printed. After the try/catch, `msg.what` is set to `MSG_INIT_SUCCESS` and the message is sent. Whatever happens inside the try, the handler receives the same "success" message and calls `startUI()`.

`startUI()` is where a failure does real damage. On a first launch it creates the desktop shortcut, calls `mAppConfig.setFirstStart(false)` and posts `MSG_ENTER_GUID`. Otherwise it posts `MSG_ENTER_LOGIN`. If the database setup threw, the user lands on a screen that probably depends on that database. On a first launch, the first-start flag is also cleared even though setup never completed. The comment in the try block states the design plainly: "Exceptions are only printed, so startup always moves on." That choice is the weakness I want to remove.

The fix is to report the real outcome. The worker should send `MSG_INIT_SUCCESS` only when building and closing the DAO completed. When anything in that step throws, it should send a distinct message, `MSG_INIT_FAILED`. On that message the handler shows a dialog instead of calling `startUI()`. Nothing about first-start, shortcuts or navigation happens on the failure path, so the first-start flag stays set until a later attempt succeeds.

To make retrying possible, the pool-thread work has to be callable more than once. Right now it lives inline in the anonymous `AnimationListener`. I am moving it into a private method, `startInit()`, which starts the progress bar, counts the attempt and submits the Runnable. `onAnimationEnd` then just calls `startInit()`, and the retry button calls it too. I could have left the Runnable inline and reposted a fresh copy from the dialog, but that would duplicate the whole try/catch. A method also keeps the comment about "building the DAO and closing it" in one place.

Inside the Runnable, the assignment of `msg.what` moves into the try block, after `initDao.close()`, with the value `MSG_INIT_SUCCESS`. The catch block prints the stack trace as before and sets `MSG_INIT_FAILED`. The single `mHandler.sendMessage(msg)` stays after the try/catch, so exactly one message is sent per attempt. Because the `close()` call sits inside the same try, an exception from closing also counts as a failure. I think that is right: a DAO that cannot be closed cleanly is not evidence that setup worked. The redundant `initDao != null` check stays as it is, since it does no harm.

The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It is not cancelable, because dismissing it with the back key would leave the user stuck on a splash screen with no progress and nothing pending. It always has a negative "退出" button that calls `finish()`. While retries remain, it also has a positive "重试" button that dismisses the dialog and calls `startInit()` again.

Unlimited retries would let a permanently broken setup loop forever. So I add `MAX_INIT_ATTEMPTS = 3` and an `mInitAttempts` counter, incremented at the start of each `startInit()`. The dialog offers retry only while `mInitAttempts < MAX_INIT_ATTEMPTS`. Counting in `startInit()` rather than in the failure handler means the first automatic attempt after the fade also counts. Three attempts in total therefore means the automatic one plus two retries, and then only exiting is offered, with a message telling the user to try again later.

The user-facing texts are plain Chinese literals, in keeping with the Chinese comments in this file. I am not adding entries to the string resources, because that would touch another file. They could be moved into resources later without changing behaviour.

One platform detail needs care. Showing a dialog for an activity that is already finishing can fail with a bad window token. The failure message arrives asynchronously from a pool thread, so the user may already have left the splash screen when it comes. `showInitFailedDialog()` therefore returns early when `isFinishing()` is true. That check is part of showing this new dialog safely; it is not a general lifecycle guard on the rest of the handler.

The progress bar needs a look as well. The handler calls `stopProgressbar()` after the switch for every message, so a `MSG_INIT_FAILED` message hides the spinner right after the dialog is requested. That is what I want: no spinner behind an error dialog. When the user taps retry, `startInit()` calls `startProgressbar()` again, and the next success or failure message stops it once more. The comment above `stopProgressbar()` currently mentions only the init message preceding `startUI`, so I will extend it to cover the failure message.

The class header comment also has to change. It says `MSG_INIT_SUCCESS` "is then posted even if that step threw", which will no longer be true. The new header describes the split: success leads to the same guide or login choice as before, while failure leads to the dialog with its limited retries or exit.

Here are two concrete runs. In the first, `new InitDao(mAppContext)` throws on a first launch. Today the stack trace is printed and `MSG_INIT_SUCCESS` is sent. `startUI()` sees `isFirstStart()` true, creates the shortcut, calls `setFirstStart(false)` and posts `MSG_ENTER_GUID` 50 ms later, and the guide opens. With the new lines, the stack trace is printed and `MSG_INIT_FAILED` is sent with `mInitAttempts` equal to 1. The progress bar stops and a dialog offers "重试" and "退出". No shortcut is created, the first-start flag stays true, and the splash activity stays open.

In the second run, setup throws on every attempt. After the first failure the user taps retry, so `mInitAttempts` becomes 2, and after the second failure they retry again, so it becomes 3. On the third failure, 3 is not less than `MAX_INIT_ATTEMPTS`, so the dialog shows only the "退出" button with the "please try again later" message, and tapping it finishes the activity. If instead the second attempt succeeds, `MSG_INIT_SUCCESS` is sent and `startUI()` behaves exactly as it does today.

A test should check several things. A throwing `InitDao` must lead to neither `UIHelper.showLogin` nor `UIHelper.showGuide`, and `setFirstStart(false)` must not be called. Success still leads to the same navigation as before. The retry button disappears after the third failed attempt. When the activity is already finishing as the failure message arrives, no dialog is shown. The first-start behaviour on success, including the shortcut broadcast, needs no separate change, because `startUI()` and `createDeskShut()` stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash screen: the root view fades from 30% to full opacity over 1.5 seconds. When the
- * fade ends, an InitDao is created and closed on a pool thread, and MSG_INIT_SUCCESS is then
- * posted even if that step threw. The handler then chooses the next screen: on first launch it
- * adds a launcher shortcut, clears the flag and opens the guide; on later launches it opens login.
- * Either way the splash activity finishes.
+ * fade ends, an InitDao is created and closed on a pool thread. If that step succeeds,
+ * MSG_INIT_SUCCESS is posted and the handler chooses the next screen: on first launch it adds a
+ * launcher shortcut, clears the flag and opens the guide; on later launches it opens login. Either
+ * way the splash activity finishes. If the step throws, MSG_INIT_FAILED is posted instead and a
+ * dialog offers to retry (up to MAX_INIT_ATTEMPTS attempts in total) or to leave the app; nothing
+ * is navigated to and the first-start flag is left untouched.
  */
 package com.cynonex.newktvorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +37,15 @@
     private static final int MSG_ENTER_GUID = 2;
 
     private static final int MSG_INIT_SUCCESS = 4;
+    private static final int MSG_INIT_FAILED = 5;
+
+    /** How many times initialization may be attempted before only exiting is offered. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     private View rootView;
+
+    /** Number of initialization attempts started so far, including the automatic first one. */
+    private int mInitAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                startProgressbar();
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = mHandler.obtainMessage();
-                        try {
-                            // Building the DAO and closing it at once is the whole initialization
-                            // step. Exceptions are only printed, so startup always moves on.
-                            InitDao initDao = new InitDao(
-                                    WelecomeActivity.this.mAppContext);
-                            if (initDao != null) {
-                                initDao.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        msg.what = MSG_INIT_SUCCESS; // 初始化成功
-                        mHandler.sendMessage(msg);
-                    }
-                });
-
+                startInit();
             }
 
             @Override
@@ -162,6 +153,68 @@
         }
     }
 
+    /**
+     * Runs the database initialization on a pool thread and reports the outcome to mHandler:
+     * MSG_INIT_SUCCESS when InitDao could be built and closed, MSG_INIT_FAILED when either threw.
+     */
+    private void startInit() {
+        mInitAttempts++;
+        startProgressbar();
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                try {
+                    // Building the DAO and closing it at once is the whole initialization
+                    // step. Only when both complete is startup allowed to move on.
+                    InitDao initDao = new InitDao(
+                            WelecomeActivity.this.mAppContext);
+                    if (initDao != null) {
+                        initDao.close();
+                    }
+                    msg.what = MSG_INIT_SUCCESS; // 初始化成功
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_INIT_FAILED; // 初始化失败
+                }
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that initialization failed. Retrying is offered until MAX_INIT_ATTEMPTS
+     * attempts have been made; leaving always finishes the splash activity.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("初始化失败");
+        builder.setCancelable(false);
+        if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            builder.setMessage("数据初始化失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startInit();
+                }
+            });
+        } else {
+            builder.setMessage("数据初始化多次失败，请稍后再试。");
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -177,9 +230,13 @@
                 case MSG_INIT_SUCCESS:
                     startUI();
                     break;
-            }
-            // Runs for every message. The init message hides the progress bar before startUI posts
-            // the navigation message.
+                case MSG_INIT_FAILED:
+                    showInitFailedDialog();
+                    break;
+            }
+            // Runs for every message. The init success message hides the progress bar before
+            // startUI posts the navigation message; the init failure message hides it behind the
+            // error dialog, and a retry starts it again.
             stopProgressbar();
             super.handleMessage(msg);
         }
